On the OTC order detail screen, an unpaid buy order is cancelled the moment the cancel button is touched. There is no chance to back out of a stray tap. The button also stays active while the request is on its way, so a second tap sends the same cancellation again.

Cancelling should first show which order is about to be cancelled, with its title, amount, price and total, and go ahead only after the user confirms. While the request is pending, the button should not react. After a failure or a refusal from the server, it should work again.

Today `onCreate` shows the cancel button only when the direction is 1 and the status is "0". It attaches a click listener that calls `cancelOrder(order, cancel)` directly. `cancelOrder` builds the signed map and posts it through `HttpClient.postJsonAsync` straight away. The button is hidden only after a response with code 1 arrives. That leaves two gaps. One touch is enough to cancel a trade, and nothing tells the user which order they are acting on. And between the tap and the response the button stays visible and enabled, so every further tap posts another cancellation for the same `orderId`.

For confirmation I want a plain dialog. It should repeat what the screen already computed for this order. `onCreate` has `title`, `amount`, `price` and `total` in hand, built per activity id and direction. So the dialog can use the order's own title and a three-line message of amount, price and total. No new wording is needed. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels for the buttons, so the change does not depend on new string resources. Only the positive button proceeds to `cancelOrder`. The negative button, back, and an outside tap simply dismiss the dialog and leave the order untouched.

I pass the title and summary into a small helper instead of letting the anonymous listener capture the four locals. The locals are assigned in separate branches. Copying them into two final strings right before the listener keeps the capture obvious. It also leaves the branch code as it is.

For the pending state, the natural tool is the button's enabled flag. A disabled view does not deliver clicks, so the dialog cannot open again while a request is in flight. `cancelOrder` disables the button right before posting. It also returns early if the button is already disabled. That covers the case where two quick taps open two dialogs before the first one is drawn: confirming the first disables the button, and confirming the second then does nothing.

The button has to become usable again whenever the order was not cancelled. `onFailure` already calls `ToastUtils.showShortSafe`, which suggests it may run off the main thread. So I re-enable through `cancel.post(...)` there, rather than touching the view directly. `onSuccess` already calls `setVisibility` on the same view directly, so it probably runs on the main thread. There I re-enable as the very first statement, before the response is parsed. This matters because `onSuccess` can throw while parsing or reading `code`. Re-enabling only in the non-1 branch would leave the button dead after a malformed response. On code 1 the button is hidden right afterwards, so having re-enabled it does not matter.

Take a purchase of USDT with a target amount of 100, rate 7.1 and source amount 710. Today a tap on the button immediately posts the CANCEL_ORDER request, and a second tap before the answer posts it again. With the change, the tap opens a dialog titled with the Purchase string plus " USDT". Its message reads "100 USDT", then "¥7.1/USDT", then "¥" followed by whatever `formatOptionalDecimals` makes of 710, probably "710". Nothing is sent until OK is pressed. After OK the button is disabled until the answer arrives.

Now take a server answer whose code is not 1. Today the `msgCn` or `msg` toast appears and the button stays as it was. With the change, the same toast appears and the button is enabled again, so the user can retry after reading the message. The status label and the local "3" marking are untouched in that path. The parameter map, the signature and the body sent are exactly as before, so nothing changes for the server.

The comment block at the top of the file says `cancelOrder` posts the map, but it no longer mentions everything that happens on a tap. I extend it to say that a tap asks for confirmation first and that the button is disabled while the request is pending. The existing comment above the visibility check still holds: the listener is attached either way but fires only while the button is visible. The callers only launch the activity with an intent. Neither launching nor the "BEAN" extra changes.

A test should pin down the following. A click on the visible cancel button shows a dialog and sends no request. The negative button leaves the button visible and enabled, with the status unchanged. The positive button sends exactly one request and leaves the button disabled until the callback. A failure callback, or a response with a code other than 1, leaves the button enabled again. A code-1 response still sets the status to "3" and hides the button.

@@ -2,11 +2,15 @@
  * Shows one OTC order read from the "BEAN" extra. The activity id and the direction choose the
  * title, amount, price and total, CurrencyUtils sets the status label, and the time and trade
  * number are filled in. The cancel button becomes visible only for direction 1 with status "0".
- * cancelOrder posts a signed parameter map, and on code 1 it marks the order "3" locally,
- * refreshes the status label and hides the button.
+ * A tap on it first asks for confirmation with the order's title, amount, price and total.
+ * cancelOrder then disables the button and posts a signed parameter map. On code 1 it marks the
+ * order "3" locally, refreshes the status label and hides the button. On any other outcome the
+ * button is enabled again.
  */
 package com.app.mixpay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,16 +94,42 @@
         if (order.getDirection() == 1 && TextUtils.equals("0", order.getStatus())) {
             cancel.setVisibility(View.VISIBLE);
         }
+        // The confirmation repeats what this screen shows for the order, so the user sees which
+        // order is about to be cancelled before anything is sent.
+        final String dialogTitle = title;
+        final String summary = amount + "\n" + price + "\n" + total;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(order, cancel);
+                confirmCancel(order, cancel, dialogTitle, summary);
             }
         });
     }
 
+    /**
+     * Asks before the cancel request is sent. Only the OK button goes on to cancelOrder; the
+     * dialog's Cancel button, back and an outside tap leave the order as it is.
+     */
+    private void confirmCancel(final OTCOrderBean order, final View cancel, String title, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order, cancel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Signed like the payment request of the same service (OtcSignUtil). */
     private void cancelOrder(final OTCOrderBean order, final View cancel) {
+        if (!cancel.isEnabled()) {
+            // A cancel request for this order is already pending.
+            return;
+        }
         // The map holds the request fields, and the same map is then sent as the JSON body.
         Map<String, Object> params = new HashMap<>();
         params.put("apikey", OtcSignUtil.apiKey);
@@ -110,15 +140,26 @@
         // The query string is built before "sign" is put into the map, so the signature covers the
         // other five entries only.
         params.put("sign", OtcSignUtil.signRsa(OtcSignUtil.buildQueryString(params).getBytes()));
+        // The button stays disabled until the answer arrives, so the request is sent only once.
+        cancel.setEnabled(false);
         // The body sent includes the sign entry added just above.
         HttpClient.postJsonAsync(ApiUrls.CANCEL_ORDER, new JSONObject(params).toString(), new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                cancel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel.setEnabled(true);
+                    }
+                });
                 ToastUtils.showShortSafe(R.string.failure);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                // Enabled again before parsing, so a refused or unreadable answer leaves the
+                // button usable. On code 1 it is hidden below.
+                cancel.setEnabled(true);
                 JSONObject object = new JSONObject(response);
                 if (object.getInt("code") == 1) {
                     // The order is marked "3" locally, without reloading, and the status label is
